TextInputView has nowhere to keep lasting guidance about what a field expects. The label that belongs to the field appears only for an error message and is hidden the rest of the time, so a user learns about a required format only after getting it wrong.

Let a screen give the field an optional guidance text, shown in that label whenever no error message occupies it, and visibly different from an error. Long forms should be able to limit it to the focused field. Errors must take precedence, and fields without guidance must behave as they do today.

At the end of setError, the label errorText has exactly two outcomes. If hasError is true and the message is not empty, the label gets the message and becomes VISIBLE; in every other case it becomes GONE. There is no third state in which the label carries something useful while the field is fine, and that is the gap I want to fill.

The need shows in how screens use the view. HowToApplyActivity calls setError(null, false) and, for a bad website, setError with an error string and true. ReportUserActivity passes its instructions through setLabel and setHint. Neither route gives a field a plain explanation that stays readable next to typed text without being styled as an error.

A caller could try to misuse setError for this, but the current condition rules it out. With the message "Include the domain" and hasError false, the label ends up GONE, because both parts of the condition must hold. With hasError true the text does appear, but the field then takes its error colors and reports an error state. So guidance has to be a separate piece of state, independent of hasError.

I add helperText as a property with a setter that refreshes the label. I considered using the helper text that TextInputLayout already offers. That would put a second message area inside the layout, while this view keeps its error message in its own errorText. The two could then be visible together, and I would have to coordinate them anyway. Reusing errorText means only one message can ever be shown, so precedence becomes a simple ordering.

That ordering goes into one private function, updateMessageLabel. It checks first for an error with a non-empty message, then for helper text that may be shown, and otherwise hides the label. setError stores its message in errorMessage and calls this function. Storing the message is necessary because the label can now be recalculated when setError is not running, for instance when helperText changes while an error is displayed.

Take a field whose helperText is "Include the domain". After setError("Invalid website", true), the label reads "Invalid website", just as it does today. After setError(null, false), the present code sets the label to GONE. With the new code, the first branch fails, the helper branch succeeds, and the label reads "Include the domain". The comment on hasError says that every text change clears the error through setError(null, false), so the guidance also returns as soon as the user starts correcting the value.

Now take the same two calls on a field with no helperText. The first shows "Invalid website" and the second reaches the last branch, which sets the label to GONE. Both results match the present ones. That matters because the existing screens set no helper text, and they should not notice anything.

An error without a message is a less obvious case. After setError(null, true), the field is marked as being in error, but the label has nothing to say, and today it is hidden. With helper text set, I let the guidance appear there. The field keeps its error look, and an explanation of the expected input is most useful at that moment. It also follows directly from the rule that guidance gives way only to an actual error message.

The two kinds of text must not look alike. For the guidance I use generic_gray_alt_2, the color setError already gives the edit text when there is no error. Going back to the error needs care, because the label's own colors are set elsewhere, probably in the layout, and I should not guess that they equal error_alt. So I save errorText.textColors in errorTextColors just before applying the gray, and restore them when an error message is shown.

The saving happens only while errorTextColors is null. Without that check, a second refresh with the guidance still showing would save the gray as if it were the label's own color, and later errors would be gray as well. After restoring, I set the field back to null, so the next switch to guidance reads the colors afresh. If the guidance is never used, the label's colors are never written at all.

For long forms I add helperOnlyWhenFocused, which is false by default. When it is true, the guidance is shown only if editText.isFocused is also true. An error message ignores this option, since the user has to find the faulty field after leaving it. With "Include the domain" set and the option on, an unfocused field hides the label, focusing it brings the text up, and moving on hides it again.

This option depends on focus changes, and the focus listener is currently created in two places: during initialization and again in setEnabled when enabled is true. Both copies only call updatePadding. If I extended just the first, enabling a field would silently replace it with a listener that never refreshes the label. I therefore move the listener into installFocusListener and call that from both places. Disabling a field still leaves its current listener alone.

Inside that listener I refresh the label only when helperOnlyWhenFocused is set. Focus has no influence on the label otherwise, and errorText can be reached from outside the view, so a screen that writes to it directly should not have its text hidden by a mere focus change. A caller that installs its own focus listener on editText already loses the padding update, and it would lose the guidance update in the same way. I accept that, because it is the existing contract. I also leave the option out of the XML attributes, since the attribute set is probably defined elsewhere, so both properties are set from code.

Tests should pin down the order of precedence: guidance alone, error over guidance, guidance back after the error clears, and GONE with neither. They should also change helperText during an error and check that the error message stays. For colors, I would show guidance, refresh it once more, raise an error, and compare errorText.textColors with the value from before the guidance. Finally, a field with helperOnlyWhenFocused should be disabled and enabled again before focus moves in and out, because that exercises the reinstalled listener.

@@ -12,6 +12,7 @@
 import callbacks.IndexedCallback
 import styleable.StyleableAttrs
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -38,7 +39,8 @@
 /**
  * A [LinearLayout] wrapping a [TextInputLayout] with its own
  * [TextInputEditText] that takes care of error states,
- * prefix and suffix text and a character counter
+ * prefix and suffix text, a character counter and an
+ * optional helper text that shares the error label
  */
 class TextInputView : LinearLayout, TextWatcher, FormField, VisibilityAware {
     /**
@@ -72,6 +74,39 @@
      * setError(null, false).
      */
     private var hasError = false
+
+    /**
+     * The last message handed to setError, kept so the label can be worked out again when the
+     * helper text or the focus changes.
+     */
+    private var errorMessage: String? = null
+
+    /**
+     * The label's own text colors, held only while the helper text color replaces them; null means
+     * the label still has its own colors.
+     */
+    private var errorTextColors: ColorStateList? = null
+
+    /**
+     * Guidance shown in the error label whenever no error message occupies it. Null or empty means
+     * there is no guidance, and the label is then used for errors only.
+     */
+    var helperText: String? = null
+        set(value) {
+            field = value
+            updateMessageLabel()
+        }
+
+    /**
+     * When true, the helper text shows only while the edit text has focus. Error messages are not
+     * affected.
+     */
+    var helperOnlyWhenFocused: Boolean = false
+        set(value) {
+            field = value
+            updateMessageLabel()
+        }
+
     var floatingHint = false // Keeps the hint above the text even when the text is empty
     var editable = false // When false, the key listener is removed and the text can't be typed in
     private var clearButtonEnabled = false
@@ -233,7 +268,7 @@
 
         editText.addTextChangedListener(this)
 
-        editText.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> updatePadding() }
+        installFocusListener()
         val attributes = context.obtainStyledAttributes(
             attrs, StyleableAttrs.textInputView
         )
@@ -399,10 +434,23 @@
         }
 
         textInputLayout.endIconMode = endIconMode
-        // The padding listener is reinstalled on enable; disabling keeps whatever focus listener
-        // is already set.
+        // This view's focus listener is reinstalled on enable; disabling keeps whatever focus
+        // listener is already set.
         if (enabled) {
-            editText.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> updatePadding() }
+            installFocusListener()
+        }
+    }
+
+    /**
+     * Keeps the padding, and a helper text that depends on focus, in step with the focus. The label
+     * is left alone when focus has no influence on it.
+     */
+    private fun installFocusListener() {
+        editText.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+            updatePadding()
+            if (helperOnlyWhenFocused) {
+                updateMessageLabel()
+            }
         }
     }
 
@@ -445,13 +493,39 @@
             ) else ContextCompat.getColorStateList(context, R.color.generic_gray_alt_2)
         )
 
-        // The error label shows only when there is an error and a non-empty message.
-        if (hasError && !TextUtils.isEmpty(message)) {
-            errorText.text = message
+        errorMessage = message
+        updateMessageLabel()
+    }
+
+    /**
+     * Decides what the error label shows: a non-empty error message first, then the helper text,
+     * and otherwise nothing. An error without a message leaves the label to the helper text.
+     */
+    private fun updateMessageLabel() {
+        if (hasError && !TextUtils.isEmpty(errorMessage)) {
+            // Give the label its own colors back if the helper text had replaced them.
+            errorTextColors?.let { errorText.setTextColor(it) }
+            errorTextColors = null
+            errorText.text = errorMessage
+            errorText.visibility = View.VISIBLE
+        } else if (shouldShowHelperText()) {
+            // Save the colors only once, or a second refresh would save the helper color instead.
+            if (errorTextColors == null) {
+                errorTextColors = errorText.textColors
+            }
+            errorText.setTextColor(context.getColor(R.color.generic_gray_alt_2))
+            errorText.text = helperText
             errorText.visibility = View.VISIBLE
         } else {
             errorText.visibility = View.GONE
         }
+    }
+
+    private fun shouldShowHelperText(): Boolean {
+        if (helperText.isNullOrEmpty()) {
+            return false
+        }
+        return !helperOnlyWhenFocused || editText.isFocused
     }
 
     override fun afterTextChanged(s: Editable) {
